The sticky header can outlive the data it was taken from. If the rows change so that no header is left at or above the first visible row, the old position is still treated as a header and stays pinned. When the RecyclerView gets another adapter, the container is not reset, and the previous adapter can still trigger resets through its notifications. When the adapter is removed, the header stays on screen.

The header should always reflect the current adapter and its rows, and be hidden when there is none, including while no adapter is set. Normal scrolling should look as it does today.

The decoration remembers one position, `headerPosition`, and works it out again for every draw. The weak spot is `updateHeaderPosition`: it searches backward from the first visible row, but stores the answer only when it is zero or more. A search that finds nothing leaves the earlier value in place, and the comment on the field says so outright. Scrolling alone over unchanged rows hides the problem, because a header found once is still found from any row below it. The trouble starts when the rows themselves change.

Take a list whose only header is at position 0, with position 4 as the first visible row. `headerPosition` is 0. The header row is then removed and the first visible row becomes 3. The search returns -1, the present lines ignore it, and `headerPosition` stays 0. Since 0 is before 3, the container is asked to bind position 0, which is now an ordinary row. With the result stored unconditionally, `headerPosition` becomes -1 and the listener is told to hide the header. Both CleanScanResultListActivity and CleanUnusedPackageFragment create the decoration with header type 0, so binding an ordinary row as a header is at best wrong content there, and probably worse if their binding code expects header data.

I considered clearing `headerPosition` from the observer callbacks instead. That would cover notified changes, but it leaves two sources of truth: the observer and the search. The search already runs on each draw and its answer is complete, so trusting it is simpler. The case where nothing is visible also stays right: the first position is -1, the search gives -1, and the header is hidden. Before, -1 was smaller than any remembered header, so it was hidden as well.

The adapter swap has a related fault. `bindAdapter` sets `headerPosition` to -1 but never resets the container. Suppose the old and the new adapter both have a header at position 0. The container has bound 0 for the old one, and after the swap it is asked for 0 again. It probably skips a position it already holds, since data changes need an explicit `resetHeader` to get fresh content, so the old adapter's title would remain. Calling `resetHeader` in the swap branch puts a new adapter on the same footing as changed data. It also runs for the very first adapter, where I expect it to be harmless; the container's `reset` is worth a quick check on that point, as it now runs during a draw.

The same method registers an anonymous observer and keeps no reference to it, so it can never be taken off. An adapter that has been replaced goes on resetting the container, and it also holds on to the decoration through the observer. I keep the observer in a field and unregister it before `adapter` is overwritten. The observer is always registered whenever `adapter` is non-null, so checking `adapter` is enough and the unregister call cannot hit an unknown observer. The callbacks themselves can stay as they are.

Removing the adapter is the last gap. With a null adapter `onDraw` skips everything after `bindAdapter`, so the listener never hears that the header should go, and whatever was showing stays. I add a branch that calls `hideHeader` in that case. A caller will notice one thing: a RecyclerView drawn before its first adapter is set now also gets `hideHeader`, possibly on several draws. That matches the existing hide branch, which has no memory of earlier calls either.

Several comments become false with this: the one on `headerPosition`, the one above `updateHeaderPosition`, the one above `bindAdapter` that says `onDraw` does nothing, and the overview's sentence on when the container is reset. They need to change together with the behaviour, since they currently describe the fault as intended.

Tests should pin four things: removing the only header while scrolled below it leads to `hideHeader` and no further bind; swapping between two adapters with headers at the same position resets the container before the next bind; a notification from the replaced adapter no longer resets it; and setting a null adapter leads to `hideHeader` on the next draw. A plain scroll past two headers should still bind the same positions.

@@ -4,7 +4,8 @@
  * backward from it for the nearest item of the given header view type. When such a header sits at
  * or before the first visible item, the StickyHeadContainer is asked to bind that position and the
  * StickyListener is told how far to shift it up, so the next header pushes it off; otherwise the
- * listener is told to hide it. Any adapter data change resets the container.
+ * listener is told to hide it. Any adapter data change, and any change of the adapter itself,
+ * resets the container. Without an adapter the header is hidden.
  */
 package com.welnetec.clearpro.view.stickyitemdecoration;
 
@@ -22,10 +23,15 @@
     private StickyHeadContainer headContainer;
     private RecyclerView.Adapter adapter;
     /**
-     * headerPosition is -1 after every adapter swap until a header is found; a later search that
-     * finds none leaves the last found value in place.
+     * headerPosition holds the result of the latest search, and is -1 after an adapter swap or
+     * when there is no header at or before the first visible item.
      */
     private int headerPosition, headerViewType; //悬浮头部的位置和类型
+    /**
+     * The observer registered on the current adapter, kept so that it can be unregistered when
+     * the adapter is replaced. It is null while there is no adapter.
+     */
+    private RecyclerView.AdapterDataObserver adapterObserver;
     private int firstVisiblePosition;// 第一个可见的被显示的位置
     /**
      * Buffer for staggered layouts, reallocated on each call with one slot per span.
@@ -83,23 +89,21 @@
             } else if (listener != null) {
                 listener.hideHeader();
             }
-        }
-    }
-
-    /**
-     * Only a successful search replaces this.headerPosition, so a failed one keeps the previous
-     * header.
+        } else if (listener != null) {
+            //没有adapter时，不存在可以悬浮的头部，需要隐藏
+            listener.hideHeader();
+        }
+    }
+
+    /**
+     * The search result always replaces headerPosition. A failed search stores -1, so a header
+     * that is no longer in the data is not shown again.
      */
     private void updateHeaderPosition(RecyclerView parent) {
         //listview中第一个可见的被显示的position
         firstVisiblePosition = findFirstVisiblePosition(parent.getLayoutManager());
         //通过第一个显示的位置，向前方找到指定的头部，由于是粘性头部，必定会在前面
-        int headerPosition = findHeaderPosition(firstVisiblePosition);
-        if (headerPosition >= 0) {
-            if (this.headerPosition != headerPosition) {
-                this.headerPosition = headerPosition;
-            }
-        }
+        headerPosition = findHeaderPosition(firstVisiblePosition);
     }
 
     /**
@@ -147,19 +151,27 @@
     }
 
     /**
-     * Acts only when the adapter instance changes. A null adapter leaves headerPosition at -1, and
-     * onDraw then does nothing.
+     * Acts only when the adapter instance changes. The previous adapter is no longer observed, and
+     * the container is reset. A null adapter leaves headerPosition at -1, and onDraw then hides
+     * the header.
      */
     private void bindAdapter(RecyclerView parent) {
         RecyclerView.Adapter newAdapter = parent.getAdapter();
         if (adapter != newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(adapterObserver);
+                adapterObserver = null;
+            }
             this.adapter = newAdapter;
             headerPosition = -1;
+            // The new adapter may have its header at the same position as the old one, so the
+            // container must not keep what it bound before.
+            resetHeader();
             if (adapter == null) {
                 return;
             }
             // Every kind of data notification, whatever its range, routes to resetHeader.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            adapterObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     resetHeader();
@@ -189,7 +201,8 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     resetHeader();
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(adapterObserver);
         }
 
     }
